The preview screen has no way to show only the picture. Hiding the toolbar and caption leaves the counter, and possibly the save button, to be handled separately. The next caption update then brings a non-blank caption back over the image.

Let callers switch a picture-only view on and off, flip it, and ask whether it is on. While it is on, the toolbar, caption, counter and save button all stay hidden, whatever updates arrive. When it ends, each one shows or hides according to the latest update. Screens that never use it must behave as they do today.

The layout has four separate ways of controlling what lies over the picture. setInfoVisibility handles the toolbar and caption, updateCaption handles the caption as well, setCountViewVisibility handles the counter, and updateSaveBtn handles the save button. Each writes straight to the view's visibility, and none of them records that the user currently wants to see nothing but the image.

That missing state matters most in updateCaption. Its non-blank branch sets the caption to View.VISIBLE unconditionally, without considering whether the info was hidden a moment earlier. A caller probably refreshes the caption whenever the page changes, so a user who hides the info and swipes on would see a caption pop up over the next picture while the toolbar stays away.

Here is a concrete run under the present lines. The caller hides the info with setInfoVisibility(false), and both toolbar and caption become GONE. Then it calls updateCaption("Sea"). The caption is now VISIBLE with the text "Sea", and the toolbar is still GONE. The counter has not moved at all, because setInfoVisibility never touches it.

One tempting fix is to make updateCaption respect the last value given to setInfoVisibility. I decide against it. It changes what existing callers get from an unchanged sequence of calls, and some screen may rely on a caption appearing without a toolbar. It also does nothing for the counter or the save button. A separate mode that is off by default leaves those sequences alone and covers all four views.

Another option is for setPictureOnly simply to call the existing setters with false, and with true on the way out. That loses information. A counter that was deliberately hidden before the mode would come back afterwards, and so would a save button that updateSaveBtn had turned off. The mode needs to know what each view should return to, so something has to remember a visibility per view.

I put that memory in a small private nested class, OverlayView, which wraps one view. It holds a suppressed flag and the requested visibility. Its setVisibility always records the request and only passes it on to the view when the view is not suppressed. The alternative is four remembered values on the layout plus a branch in every setter, which repeats one rule four times and makes it easy to forget in one place.

The requested value is read from the view again at the moment suppression starts, rather than trusted from the last call through the wrapper. The caption is a view with behaviour of its own, such as showOrHideCaption, and a binding field can be changed from elsewhere, so the view itself is the reliable source at that point. It also means a starting visibility from the layout resource is respected, including INVISIBLE.

That re-reading makes repeated calls delicate. If the mode were switched on twice, the second pass would read GONE from views it had hidden itself, and leaving the mode would restore nothing. So setPictureOnly returns at once when the value does not change. The same check makes switching the mode off when it is already off harmless.

With the new lines, the earlier example goes differently. Say the toolbar, the caption "Hi" and the counter are visible, and setPictureOnly(true) runs. All of them become GONE with VISIBLE remembered. updateCaption("Sea") then sets the text and the click listener as before, while the caption stays GONE. After setPictureOnly(false), the caption is VISIBLE with "Sea", and the toolbar and counter are back too.

The opposite direction has to work as well. If updateCaption("") arrives during the mode, the text becomes empty and the remembered value turns to GONE, so ending the mode does not reveal an empty caption. Likewise, updateSaveBtn(true, false) during the mode sets isEnabled to false and alpha to 0.3 immediately but only remembers VISIBLE, so the button comes back dimmed when the mode ends. Only visibility is held back; text, enabled state and alpha keep flowing to the views.

setInfoVisibility keeps its blank check on the caption text and its order of work; it merely goes through the wrappers. Called with true during the mode, it records VISIBLE for the toolbar and, for the caption, either GONE or VISIBLE depending on the text at that time. The advice in the header comment about updating the caption first therefore remains correct, and I extend that comment with a sentence or two on the mode instead of rewriting it.

The save button may sit inside the toolbar, in which case hiding it as well is redundant but harmless, since the two visibilities are independent. If it sits outside, leaving it out would spoil the picture-only view. I do not include the close button: no setter here manages its visibility, and whether it disappears along with the toolbar is worth checking in the layout resource.

For callers, I offer setPictureOnly, togglePictureOnly and isPictureOnly. The toggle suits a single tap on the picture, and the getter lets a screen align other things, such as its system bars, with the mode. I add no tap handling here, because the screen probably already decides what a tap means. The wrappers are created as properties ahead of the init block, next to the other fields, and they only need the binding.

Tests should pin down four things. With the mode never used, every setter gives the same visibility as before. With it on, none of the setters makes a view visible. On leaving, each view takes the last requested value, or its earlier one if nothing was requested, including a counter that was GONE beforehand. Finally, calling setPictureOnly(true) twice and then setPictureOnly(false) still restores everything, which guards the early return.

@@ -4,7 +4,9 @@
  * the close and save buttons post CloseClicked and DownClicked to the default EventBus. bind
  * creates the adapter on its first call and only refreshes its data after that. The caption's
  * visibility depends on text set earlier through updateCaption, so setInfoVisibility should run
- * after the caption text is updated.
+ * after the caption text is updated. Picture-only mode hides the toolbar, caption, counter and
+ * save button together; visibility asked for in the meantime is remembered and takes effect when
+ * the mode ends.
  */
 package com.kakao.rocket.ui.preview
 
@@ -28,6 +30,14 @@
 class PreviewLayout(activity: Activity) : AbsLayout<PreviewLayoutBinding>(activity) {
     private var adapter: PreviewAdapter? = null
     private var onPageSelected: KConsumer<Int>? = null
+
+    // Visibility of these views is always set through the wrappers, so that picture-only mode can
+    // hold it back.
+    private val toolbarOverlay = OverlayView(v.toolbar)
+    private val captionOverlay = OverlayView(v.caption)
+    private val countOverlay = OverlayView(v.count)
+    private val saveOverlay = OverlayView(v.save)
+    private var pictureOnly = false
 
     init {
         init()
@@ -73,27 +83,43 @@
     }
 
     fun setCountViewVisibility(isVisibility: Boolean) {
-        if (isVisibility) {
-            v.count.visibility = View.VISIBLE
-        } else {
-            v.count.visibility = View.GONE
-        }
+        countOverlay.setVisibility(if (isVisibility) View.VISIBLE else View.GONE)
     }
 
     fun setInfoVisibility(isVisibility: Boolean) {
         if (isVisibility) {
-            v.toolbar.visibility = View.VISIBLE
+            toolbarOverlay.setVisibility(View.VISIBLE)
             // The caption is shown only when it has non-blank text, so showing the toolbar never
             // brings up an empty caption.
-            v.caption.visibility = if (StringUtils.isBlank(v.caption.text)) View.GONE else View.VISIBLE
+            captionOverlay.setVisibility(if (StringUtils.isBlank(v.caption.text)) View.GONE else View.VISIBLE)
         } else {
-            v.toolbar.visibility = View.GONE
-            v.caption.visibility = View.GONE
+            toolbarOverlay.setVisibility(View.GONE)
+            captionOverlay.setVisibility(View.GONE)
         }
     }
 
     fun setOnPageSelected(onPageSelected: KConsumer<Int>?) {
         this.onPageSelected = onPageSelected
+    }
+
+    fun setPictureOnly(enabled: Boolean) {
+        // Suppressing twice would remember the views as hidden, so a repeated call does nothing.
+        if (pictureOnly == enabled) {
+            return
+        }
+        pictureOnly = enabled
+        toolbarOverlay.setSuppressed(enabled)
+        captionOverlay.setSuppressed(enabled)
+        countOverlay.setSuppressed(enabled)
+        saveOverlay.setSuppressed(enabled)
+    }
+
+    fun togglePictureOnly() {
+        setPictureOnly(!pictureOnly)
+    }
+
+    fun isPictureOnly(): Boolean {
+        return pictureOnly
     }
 
     fun showCaptionAll(show: Boolean) {
@@ -103,9 +129,9 @@
     fun updateCaption(text: CharSequence?) {
         if (StringUtils.isBlank(text)) {
             v.caption.text = ""
-            v.caption.visibility = View.GONE
+            captionOverlay.setVisibility(View.GONE)
         } else {
-            v.caption.visibility = View.VISIBLE
+            captionOverlay.setVisibility(View.VISIBLE)
             v.caption.text = text
             // The listener is set again on each non-blank update and replaces the previous one.
             v.caption.setOnClickListener { v.caption.showOrHideCaption() }
@@ -122,7 +148,7 @@
     }
 
     fun updateSaveBtn(visibility: Boolean, enable: Boolean) {
-        v.save.visibility = if (visibility) View.VISIBLE else View.GONE
+        saveOverlay.setVisibility(if (visibility) View.VISIBLE else View.GONE)
         v.save.isEnabled = enable
         // A disabled button stays visible but is dimmed to 30% opacity.
         v.save.alpha = if (enable) 1f else 0.3f
@@ -134,4 +160,29 @@
 
     class CloseClicked
     class DownClicked(var position: Int)
+
+    // Passes visibility on to one view, except while the view is suppressed: then the view stays
+    // hidden and the latest requested visibility is applied when the suppression ends.
+    private class OverlayView(private val view: View) {
+        private var suppressed = false
+        private var requested = view.visibility
+
+        fun setVisibility(visibility: Int) {
+            requested = visibility
+            if (!suppressed) {
+                view.visibility = visibility
+            }
+        }
+
+        fun setSuppressed(suppress: Boolean) {
+            suppressed = suppress
+            if (suppress) {
+                // Read from the view itself, which may have changed without going through here.
+                requested = view.visibility
+                view.visibility = View.GONE
+            } else {
+                view.visibility = requested
+            }
+        }
+    }
 }
